The check of the TDE password in a database's external store gives the same result for situations that need different repairs. "Invalid" can mean that the store has no TDE entry or that its password differs from the given one. "No verification possible" can mean an unreadable store file or an I/O error. "Inactive" hides whether the external store or TDE itself is absent. Let a utility that has run the analysis ask which situation was found, so it can tell the user what to fix. Existing results must stay exactly as they are.

The check behind getSepsValidation walks through a series of conditions and answers with a single SepsValidation value. Several of those conditions share a value. Someone who gets INVALID knows that the external store does not back up the given password, but not whether the store lacks the TDE entry or holds another password. The two call for different repairs: in the first case a secret has to be added, in the second somebody has to work out which of two passwords is right.

Two more values are ambiguous in the same way. NO_VERIFICATION_POSSIBLE is returned when the auto login wallet under the store directory is not readable, and again when an IOException ends the check. INACTIVE covers both a database with no external keystore directory and one that never had TDE keys. FAILURE also has two origins, a failed instance and an exception of the keystore or the secret store. At each of these points the code knows exactly what it has seen, and then drops that knowledge in the return statement.

The obvious remedy would be more constants in SepsValidation. I decide against it, because that enum is the established answer of the check and other code probably branches on it. A new constant in place of INVALID would fall past any comparison with INVALID, and the requirement is that existing results do not move. The finer answer therefore has to sit beside the coarse one.

I add a nested enum, SepsFinding, in which every constant carries the SepsValidation it stands for. That keeps the mapping in one table, so a finding cannot be paired with the wrong result at some return statement further down. The walk itself becomes a private method, checkSeps, which returns a finding. getSepsValidation calls it, keeps the finding and returns finding.getValidation(). Its signature and its meaning for subclasses stay the same.

Another way would be to return a message text instead of a constant. The messages in this class come from Language keys, and new keys would belong to resources outside this class. A text is also a poor thing for a utility to branch on. A constant lets each utility choose its own wording, or ignore the detail altogether.

The finding has to be reachable from outside the hierarchy. I know that the utility options hand back the AbstractPasswordInfo object itself from their analysis methods, so a public accessor on this class is enough and TDEPasswordInfo needs no change. The accessor returns an Optional, because there are moments when no finding exists: before anything has been computed, or when a runtime exception stops the work before the check has finished.

Take a database with an external keystore directory, a readable auto login wallet, a TDE password given in the keystore, and a store without the alias SEPS_TDE_ALIAS. The present lines return SepsValidation.INVALID from the containsAlias branch. Under the new lines that branch returns ENTRY_MISSING, whose validation is INVALID, so getSepsValidation still answers INVALID while getSepsFinding gives ENTRY_MISSING.

Now let the alias be there, but with a password other than the given one. At present the AtomicReference starts at SepsValidation.INVALID, the callback finds the arrays unequal and leaves it alone, and the caller again sees INVALID. With the change the reference starts at PASSWORD_DIFFERS and stays there, so the result is still INVALID and the finding is now distinct from the first example. If the arrays are equal, the callback sets PASSWORD_MATCHES, which maps to VERIFIED as before. A null password passed to the callback also leaves PASSWORD_DIFFERS, in line with today's INVALID.

The combined condition for INACTIVE needs splitting. I keep the order: the external keystore directory is tested first, and isKeystoreInitialized is asked only when the directory is present, just as the short-circuit does now. A database that lacks both is therefore reported as NO_EXTERNAL_KEYSTORE. That is a reasonable first thing to say, since without the directory there is nothing to check.

The IOException case needs a careful name. The exception may come from opening the wallet, but the try block also covers work with the keystore, so I do not want to claim that the store could not be opened. IO_ERROR says what is known. The existing log call with the exception's message stays in front of that return, and the warning for the other exceptions stays as well.

The method compute needs attention because it leaves early for a failed instance and never reaches the check. Without more, the accessor would be empty in the one situation where the cause is plainest. I therefore record INSTANCE_FAILED in that branch. I also clear the finding at the start of compute, so that a second run which breaks off before the check does not show the finding of the first run.

Subclasses are the remaining subtlety. I know that PasswordInfoSource overrides getSepsValidation and starts from the super result, so it may turn the base answer into something else. The finding then still describes what the base check saw, and its own validation can differ from the final one. I consider that right, since the finding is about the state of the store, and I say so in the comment of the accessor. An override that wants the detail can read it after calling super.

The finding holds no secret, only a constant, so keeping it in a field does not lengthen the life of any password. The finally block that clears sepsPassword is untouched. The field is a plain one, since I see no need for one of these objects to be computed from several threads; if a utility does share one, the reading side should wait for compute to finish.

A test should pin down both halves for each situation: the SepsValidation that callers get today and the finding next to it. The pairs that share a value matter most: missing entry against differing password, unreadable wallet file against IOException, and missing directory against uninitialized TDE. Beyond that, I want a case for the empty accessor before compute, one for a failed instance through compute, and one where a second compute ends in a runtime exception before the check and leaves no stale finding.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.commons.pojo.CommonConfig;
@@ -32,12 +33,58 @@
   /** Sub directory of the external keystore directory holding the external store. */
   static final String SEPS_DIR = "tde_seps";
 
+  /**
+   * What the check of the external store came across. Several findings can lead to the same
+   * {@link SepsValidation}, the finding tells them apart.
+   */
+  public enum SepsFinding {
+    /** The instance of the database failed, nothing was checked. */
+    INSTANCE_FAILED(SepsValidation.FAILURE),
+    /** The database has no external keystore directory. */
+    NO_EXTERNAL_KEYSTORE(SepsValidation.INACTIVE),
+    /** The database never had TDE keys. */
+    TDE_NOT_INITIALIZED(SepsValidation.INACTIVE),
+    /** The target release update can't run the job with an external store. */
+    TARGET_RU_UNSUPPORTED(SepsValidation.UNSUPPORTED_RU),
+    /** The ewallet file of the database does not exist. */
+    EWALLET_MISSING(SepsValidation.EWALLET_FILE_DOES_NOT_EXIST),
+    /** The keystore has no TDE password for the database. */
+    PASSWORD_NOT_GIVEN(SepsValidation.NO_TDE_PASSWORD),
+    /** The auto login wallet of the external store is missing or not readable. */
+    STORE_NOT_READABLE(SepsValidation.NO_VERIFICATION_POSSIBLE),
+    /** An I/O error ended the check. */
+    IO_ERROR(SepsValidation.NO_VERIFICATION_POSSIBLE),
+    /** The external store has no entry for the TDE password. */
+    ENTRY_MISSING(SepsValidation.INVALID),
+    /** The external store has a TDE password, but not the one given in the keystore. */
+    PASSWORD_DIFFERS(SepsValidation.INVALID),
+    /** The external store has the TDE password given in the keystore. */
+    PASSWORD_MATCHES(SepsValidation.VERIFIED),
+    /** The keystore or the external store reported an error during the check. */
+    CHECK_FAILED(SepsValidation.FAILURE);
+
+    private final SepsValidation validation;
+
+    SepsFinding(SepsValidation validation) {
+      this.validation = validation;
+    }
+
+    /**
+     * @return the result of the check this finding leads to
+     */
+    public SepsValidation getValidation() {
+      return validation;
+    }
+  }
+
   protected final KeyStore keyStore;
   protected final BasicTdeInfo tdeInfo;
   protected final ExecutionEnv.SelectDB selectDB;
   protected final UpgLogger logger;
   protected final Language lang = Language.getInstance();
   protected final boolean isIsolated;
+  /** Finding of the last check of the external store, null if there was none. */
+  private SepsFinding sepsFinding;
 
   protected AbstractPasswordInfo(KeyStore keyStore, BasicTdeInfo tdeInfo, ExecutionEnv.SelectDB selectDB,
                                  UpgLogger logger) {
@@ -99,53 +146,75 @@
    * @return the result of the check
    */
   protected SepsValidation getSepsValidation() {
+    final SepsFinding finding = checkSeps();
+    sepsFinding = finding;
+    return finding.getValidation();
+  }
+
+  /**
+   * Tells what is behind the result of the last check of the external store. A subclass may
+   * refine that result, the finding still describes what the check itself came across.
+   *
+   * @return the finding, empty if the external store has not been checked
+   */
+  public Optional<SepsFinding> getSepsFinding() {
+    return Optional.ofNullable(sepsFinding);
+  }
+
+  /**
+   * @return what the check of the external store comes across first
+   */
+  private SepsFinding checkSeps() {
     if (tdeInfo.isFailedInstance()) {
-      return SepsValidation.FAILURE;
-    }
-    if (!tdeInfo.getExtKeystoreDir().isPresent() || !isKeystoreInitialized()) {
-      return SepsValidation.INACTIVE;
+      return SepsFinding.INSTANCE_FAILED;
+    }
+    if (!tdeInfo.getExtKeystoreDir().isPresent()) {
+      return SepsFinding.NO_EXTERNAL_KEYSTORE;
+    }
+    if (!isKeystoreInitialized()) {
+      return SepsFinding.TDE_NOT_INITIALIZED;
     }
     if (hasUnsupportedTargetRU()) {
-      return SepsValidation.UNSUPPORTED_RU;
+      return SepsFinding.TARGET_RU_UNSUPPORTED;
     }
     final boolean ewalletExists = tdeInfo.getKeyStoreDetails().map(KeyStoreDetails::isEwalletFileExists).orElse(true);
     if (!ewalletExists) {
-      return SepsValidation.EWALLET_FILE_DOES_NOT_EXIST;
+      return SepsFinding.EWALLET_MISSING;
     }
     final String tdeAlias = KeyStoreAliasHelper.getAlias(PasswordGroup.TDE, tdeInfo.getSid(),
         TDEUtils.getPdbNameFromContainerOrNull(tdeInfo.getContainer()));
     try {
       if (!keyStore.hasAlias(tdeAlias)) {
-        return SepsValidation.NO_TDE_PASSWORD;
+        return SepsFinding.PASSWORD_NOT_GIVEN;
       }
       final AnyFile extDir = tdeInfo.getExtKeystoreDir().get();
       final Path sepsDir = extDir.getPath().resolve(SEPS_DIR);
       if (!Files.isReadable(sepsDir.resolve(OracleWallet.AUTO_LOGIN_WALLET))) {
-        return SepsValidation.NO_VERIFICATION_POSSIBLE;
+        return SepsFinding.STORE_NOT_READABLE;
       }
       final OracleWallet sepsWallet = new OracleWallet();
       sepsWallet.open(sepsDir.toString(), null);
       if (!sepsWallet.getSecretStore().containsAlias(SEPS_TDE_ALIAS)) {
-        return SepsValidation.INVALID;
+        return SepsFinding.ENTRY_MISSING;
       }
       final char[] sepsPassword = sepsWallet.getSecretStore().getSecret(SEPS_TDE_ALIAS);
-      final AtomicReference<SepsValidation> validation = new AtomicReference<>(SepsValidation.INVALID);
+      final AtomicReference<SepsFinding> finding = new AtomicReference<>(SepsFinding.PASSWORD_DIFFERS);
       try {
         keyStore.usePassword(pw -> {
           if (pw != null && Arrays.equals(pw, sepsPassword)) {
-            validation.set(SepsValidation.VERIFIED);
+            finding.set(SepsFinding.PASSWORD_MATCHES);
           }
         }, tdeAlias);
       } finally {
         CommonTDEUtils.clearCharArray(sepsPassword);
       }
-      return validation.get();
+      return finding.get();
     } catch (IOException e) {
       logger.info(lang.entxt("LOG_TWO_VALUES", tdeInfo.getSid(), e.getMessage()));
-      return SepsValidation.NO_VERIFICATION_POSSIBLE;
+      return SepsFinding.IO_ERROR;
     } catch (CommonException | OracleSecretStoreException e) {
       logger.warn(lang.txt("PI_ERROR", tdeInfo.getSid()), e);
-      return SepsValidation.FAILURE;
+      return SepsFinding.CHECK_FAILED;
     }
   }
 
@@ -154,7 +223,9 @@
    */
   public TDEPasswordInfo compute() {
     logger.info(lang.entxt("START"));
+    sepsFinding = null;
     if (tdeInfo.isFailedInstance()) {
+      sepsFinding = SepsFinding.INSTANCE_FAILED;
       return TDEPasswordInfo.infoFailure(keyStore, tdeInfo, logger);
     }
     try {
